On the order cut screen, tapping an item shows its product and packaging in a header and its return message in a read-only field below. If the screen is recreated, for example by rotating the device, the message comes back but the header does not, so the screen shows a message with no item, or next to an unrelated header. Coming back to the screen also leaves both texts as they were, even though the list itself is rebuilt. The shown selection should always describe one item of the current list, and survive recreation.

Today the screen keeps no record of which row was tapped. exibeRetorno takes the item from the adapter at the tapped position and writes two views directly. It puts the product and packaging into the itemSelecionado TextView, prefixed with the strItem string, and the item's MSGRET into the edtRetorno EditText. After that, the only trace of the selection is the text sitting in those two views.

The two views behave differently when the activity is recreated. By default an EditText freezes its text into the saved instance state, so after a rotation edtRetorno gets back the old message. The key listener is set to null only to block typing, and that does not change this. A plain TextView does not save its text by default, so itemSelecionado falls back to whatever the layout gives it. The result is a return message with no item name above it, which is the inconsistency to fix.

onResume makes it worse in a quieter way. atualizaTela builds a fresh adapter from pedidoSelecionado.listaItensOrdenados() on every resume, and the comment there says the point is to show the list as it is now. The header and message are never refreshed from that list, though. When the user comes back to the screen, the rows reflect the current items while the two texts still hold whatever was copied from an earlier item object. The list and the detail can describe different states of the same order.

The cause in both cases is the same. The selection lives only in view text, and that text is not re-derived from the data when the screen is rebuilt. The fix is to remember the selection itself, the position of the tapped row, and to redraw both texts from the current list whenever atualizaTela rebuilds it.

I keep the position in a new private int field that starts at -1, meaning nothing is selected. exibeRetorno still receives the AdapterView and position. Other code may call it by that public signature, so I keep it. It still fetches the item through parent.getItemAtPosition. It now also records the position and hands the item to a private helper. That helper holds the two setText calls that exibeRetorno has today, with the same strings, so a tap shows exactly what it shows now.

To survive recreation, I override onSaveInstanceState and put the position into the bundle under a key kept in a constant. In onCreate I read it back when savedInstanceState is not null, with -1 as the default. The order of the lifecycle makes this work. onCreate restores the field, the framework then restores the EditText's frozen text, and onResume runs atualizaTela last. Whatever the EditText brought back gets overwritten by the message of the remembered item, and the header is written in the same step. The two can no longer disagree.

In atualizaTela, after the new adapter is set, I check the remembered position. If it is -1, nothing happens, so a first visit still shows the layout's own header text and an empty field, exactly as today. If the position is inside the new list, the helper rewrites both texts from itens.get(position). That is the same list the adapter was just given, so the header names the row at that position on screen. If the position is beyond the end of the list, the remembered row no longer exists. I then reset the field to -1 and clear both views with a second small helper, rather than leave text that points at nothing.

Clearing sets both views to an empty string. For the header that differs from whatever default the layout might hold, but it can only happen after a selection existed and the list then shrank. Leaving a stale product name would be the worse outcome there. I considered clearing the header to the strItem prefix followed by ": " with nothing after it. A bare label with no product reads as a broken header, so I keep it empty.

The remaining question is what to remember: a position or an item identity. The code suggests CODPRD, since the adapter prints it in each row. But an order can very likely carry the same product in more than one packaging, so the code alone may not pick out one row. Its type is also not visible from here: it is only ever concatenated into a string. The getItemId method returns 0 for every row, so the adapter offers no stable id either, and its comment already says clicks are resolved by position. Position matches how the rest of this class identifies rows. The list comes from a method that sorts it, so the same order yields the same positions.

One consequence of choosing position is worth naming. If the order's items change between visits so that a different item lands at the remembered position, the screen shows that item. Header and message still come from the same item, and the selection still matches a visible row. That meets the actual goal, a consistent and truthful detail area, without inventing an identity scheme the model does not offer.

Several comments become inaccurate or incomplete and need updating. The class comment now says that the tapped position is kept across resumes and recreation, and that both texts are shown again from the rebuilt list. The comment on edtRetorno says the field shows the text exibeRetorno puts in it. The writing now happens in the helper, called both from a tap and from atualizaTela, so it gets reworded. The comment above the adapter creation in atualizaTela is extended to cover the selection as well.

Two examples show the difference. Suppose the user taps the third row, position 2, with product A, packaging B and message M, then rotates the device. Today the field shows M and the header shows the layout default. With the change, onCreate restores 2, onResume rebuilds the list, and the header reads the strItem text, then ": A B", while the field shows M. In the second case the saved position is 4, but the rebuilt list has only three items. Today nothing reacts, and the old texts stay. With the change, the position becomes -1 and both views are emptied.

Nothing about the rows changes. Colours, formats and the equality rule for red rows stay as they are. The intent extra key is untouched, and the click listener still calls exibeRetorno with the same arguments. A test that opens the activity, as the existing test does through its abre helper, should check three things. After clicking a row and recreating the activity, the header and field show that row's product, packaging and message. A saved position beyond the list size leaves both views empty. And a fresh open with no click does not touch either view.

@@ -3,8 +3,10 @@
  * list with product, packaging, code, ordered and served quantities and price. Rows whose served
  * quantity differs from the ordered one are drawn in red, the rest in white. Tapping a row fills a
  * header with the item's product and packaging, and fills a read-only field with its return
- * message. onCreate must store the order before onResume runs, since atualizaTela reads it on
- * every resume to rebuild the list.
+ * message. The tapped position is kept across resumes and across recreation of the activity, so
+ * header and message are shown again together, taken from the same item of the rebuilt list.
+ * onCreate must store the order before onResume runs, since atualizaTela reads it on every
+ * resume to rebuild the list.
  */
 package br.com.torronix;
 
@@ -37,6 +39,16 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/** Key under which the selected position is saved when the activity is recreated. */
+	private static final String CHAVE_POSICAO = "posicaoSelecionada";
+
+	/**
+	 * Position, in the ordered item list, of the row whose product and return message are on
+	 * screen; -1 while no row has been tapped. The views alone cannot hold this: the message field
+	 * keeps its text across recreation but the header does not.
+	 */
+	private int posicaoSelecionada = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
 		// Stays null when the extra is absent, and atualizaTela then fails on it at the first
 		// resume.
 		pedidoSelecionado = (Pedido)i.getSerializableExtra("pedidoSelecionado");
+
+		// restaura o item que estava selecionado antes da recriação da tela; atualizaTela o
+		// exibe de novo no onResume
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(CHAVE_POSICAO, -1);
+		}
 
 		// ao clicar num item, exibe o retorno dele
 		ListView itens = (ListView) findViewById(R.id.listItens);
@@ -55,8 +73,8 @@
 			exibeRetorno(parent, position);
 		});
 		EditText edtRetorno = (EditText) findViewById(R.id.edtRetorno);
-		// With no key listener the field accepts no typing but still shows the text exibeRetorno
-		// puts in it.
+		// With no key listener the field accepts no typing but still shows the text mostraRetorno
+		// puts in it, whether after a tap or when atualizaTela shows the selection again.
 		edtRetorno.setKeyListener(null);
 
 		System.gc();
@@ -67,7 +85,19 @@
 		// The list's adapter hands back the ItemPedido at this position, so the header and message
 		// match the tapped row.
 		ItemPedido item = (ItemPedido) parent.getItemAtPosition(position);
-		
+
+		// guarda a posição para reexibir o mesmo item ao voltar ou recriar a tela
+		posicaoSelecionada = position;
+
+		mostraRetorno(item);
+	}
+
+
+	/**
+	 * Writes the header and the return message from one item, so both always describe the same
+	 * row.
+	 */
+	private void mostraRetorno(ItemPedido item) {
 		// exibe o nome do produto selecionado
 		TextView selecionado = (TextView) findViewById(R.id.itemSelecionado);
 		selecionado.setText(getString(R.string.strItem) + ": " + item.getNOMPRD() + " " + item.getNOMEMB());
@@ -78,6 +108,18 @@
 	}
 
 
+	/**
+	 * Empties the header and the return message when the remembered row is no longer in the list.
+	 */
+	private void limpaRetorno() {
+		TextView selecionado = (TextView) findViewById(R.id.itemSelecionado);
+		selecionado.setText("");
+
+		EditText retorno = (EditText) findViewById(R.id.edtRetorno);
+		retorno.setText("");
+	}
+
+
 	@Override
 	public void onResume()	{
 		super.onResume();
@@ -86,6 +128,15 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// a posição volta no onCreate, e o item é reexibido no onResume
+		outState.putInt(CHAVE_POSICAO, posicaoSelecionada);
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -101,8 +152,18 @@
 		List<ItemPedido> itens = pedidoSelecionado.listaItensOrdenados();
 
 		// A new adapter on each resume shows the list as it is now, not as it was on an earlier
-		// visit.
+		// visit. The selected item's header and message are taken again from this same list.
 		listaItens.setAdapter(new ItemPedidoAdapter(itens));
+
+		// reexibe o retorno do item selecionado, ou limpa se ele não existe mais
+		if (posicaoSelecionada >= 0) {
+			if (posicaoSelecionada < itens.size()) {
+				mostraRetorno(itens.get(posicaoSelecionada));
+			} else {
+				posicaoSelecionada = -1;
+				limpaRetorno();
+			}
+		}
 	}
 	
 	class ItemPedidoAdapter extends BaseAdapter {
